When several periodic prompts fall due on the same played-case count, they all appear at once. At 15 cases the rate and settings prompts both qualify, at 21 the invite and settings prompts, and at 105 all three. The dialogs are stacked, so the last one hides the others. If a check runs again while its prompt is still open, a second copy of the same prompt is stacked on top. The prompts should appear one at a time, in the order the checks ran, with no duplicates. Prompts still waiting when the screen closes should be dropped.

Each of checkInviteFriends, checkRateApp and checkSettings decides on its own whether its prompt is due. If it is, the method builds an AlertDialog and calls show() straight away. None of them knows whether another prompt is already on screen. The main menu keeps one FirstTimeRunHelper and calls the three checks one after another on it, so all three can fire in the same pass.

The counts are multiples of 7, 5 and 3, and they overlap often. Take a played count of 15. The invite check fails because 15 % 7 is 1. The rate check passes because 15 % 5 is 0, assuming SettingsHelper does not report it shown. The settings check passes because 15 % 3 is 0, assuming settings are not saved yet. Both dialogs are shown at once, and the settings dialog, shown last, lies over the rate dialog. The user deals with the settings prompt first and then finds a second dialog underneath. At 21 the invite and settings prompts collide, at 35 the invite and rate prompts, and at 105 all three.

There is a second, smaller problem. Nothing records a choice until a button is pressed. If a check runs again for the same count while its dialog is still open, the same prompt is built and shown a second time, stacked on the first. This could happen if the menu reruns its checks on returning to the foreground, which is probably how it is wired.

The fix belongs in this class, since the checks live here and the callers only invoke them. The callers must not change. Each check still returns void and is called the same way, so the coordination has to happen inside the helper instance they share. I add a queue of pending prompts and keep a reference to the dialog currently on screen. Each check keeps its eligibility test and its button listeners exactly as they are. The only difference is that it no longer calls show() on the builder. It hands the builder to a new private enqueuePrompt method along with a short tag naming the prompt: invite, rate or settings.

enqueuePrompt ignores a tag that is already on screen or waiting. Otherwise it records the tag, appends the prompt to a LinkedList, and shows it straight away if no prompt is up. showNextPrompt polls the head of the queue, creates the dialog from its builder and attaches an OnDismissListener. When that dialog is dismissed, the listener drops the tag and calls showNextPrompt again. The queue drains one dialog at a time, in the order the checks ran. A small static holder class pairs each tag with its builder.

I considered simpler alternatives. One is to let only the first due prompt show and skip the others. That loses prompts for good, because each check fires only on an exact multiple. A rate prompt skipped at 15 would not come back until 20, and one skipped at 35 not until 40. Another is to have each check return whether it showed something and let the caller stop. That changes the public signatures and pushes ordering logic into the caller, when the coordination naturally belongs where the dialogs are built. Queuing keeps every prompt the current rules allow and only changes when each appears.

The dismiss listener on the Dialog is the right hook. Every button handler already calls dialog.dismiss(), and a back press or an outside touch cancels the dialog, which also dismisses it. In every way a prompt can leave the screen, the next one follows. I set the listener on the created AlertDialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level the app may target. The listener captures the tag of the prompt it belongs to, so it removes exactly that tag.

The button handlers already do things that leave the menu. Accepting the rate prompt opens a store link, accepting the invite prompt opens the share chooser, and accepting the settings prompt starts the Settings activity. In each case the handler dismisses its dialog right after starting the activity. The next queued prompt then opens on the menu underneath and is waiting when the user comes back. That is better than today, where the next prompt is already stacked there from the start.

A queued prompt can outlive its screen. If the menu is finishing when a prompt is dismissed, for example because the user backs out of the menu while prompts are still waiting, showing the next dialog would try to attach a window to a dying activity. showNextPrompt therefore checks whether the context is an Activity that isFinishing. If it is, it clears both the queue and the set of active tags and shows nothing. A helper built on a plain application context, as in the tests, never takes that branch.

The captured values stay as they were. Each check's listeners capture playedCasesCount and app_name when the check runs. A prompt shown later, after the one ahead of it is dismissed, therefore still records the count it was due for through setInviteRemindLater or setRateRemindLater. Deferring the display does not change what gets stored. The inline comments about firing at 7, 14, 21 and at 3, 6, 9 stay true, because the eligibility tests are untouched. The class header comment says the check methods show a dialog at each multiple. I reword it to say that they build one and that their prompts are queued, one on screen at a time.

Under the new code, the 15-case menu pass enqueues the rate prompt first and shows it, then enqueues the settings prompt behind it. Dismissing the rate prompt by any button brings up the settings prompt. At 105 the order is invite, then rate, then settings, matching the order the main menu calls the checks. If the invite check runs again at 7 while its dialog is still open, the tag is already active and nothing new is shown. Today a second invite dialog would be stacked on the first.

Nothing else in the class moves. checkFirstTime, the migration helpers, the copy helpers and inviteFriends are untouched. So are the stored preferences and the public constants the tests use. The new imports are LinkedList, HashSet and Set from java.util and android.app.Activity.

A test should pin down the ordering. With a played count of 15 and settings unsaved, running the rate and settings checks should leave exactly one visible dialog, the rate one. Dismissing it should bring up the settings dialog. A second test should run the invite check twice at a count of 7 and find a single invite dialog. Another worthwhile case runs two due checks on a finishing activity, dismisses the first dialog and checks that nothing further is shown.

@@ -3,12 +3,14 @@
  * played. checkFirstTime must run before the private copy helpers because it creates the
  * FileHelper they use; it migrates old preference stores and files, handles version changes, seeds
  * language flags, puts the cases file and images in place and stamps the first modification-check
- * time. The three check methods show an AlertDialog at each multiple of their own case count and
- * record the user's choice through SettingsHelper, and inviteFriends builds the share intent the
+ * time. The three check methods build an AlertDialog at each multiple of their own case count and
+ * record the user's choice through SettingsHelper; their prompts are queued so that only one is on
+ * screen at a time, in the order the checks ran, and inviteFriends builds the share intent the
  * invite dialog launches.
  */
 package com.norrerix.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +27,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,32 @@
 	 */
 	private FileHelper fileHelper;
 	private SettingsHelper settingsHelper;
+
+	/**
+	 * Prompts waiting to be shown, in the order their checks asked for them. Only one prompt is on
+	 * screen at a time; the next one is shown when the current one is dismissed.
+	 */
+	private final LinkedList<PendingPrompt> pendingPrompts = new LinkedList<PendingPrompt>();
+	/**
+	 * Tags of the prompt on screen and of every queued prompt, so a check that runs again while its
+	 * prompt is still open or waiting does not add a second copy.
+	 */
+	private final Set<String> activePromptTags = new HashSet<String>();
+	private AlertDialog currentPrompt;
+
+	private static final String INVITE_PROMPT = "invite";
+	private static final String RATE_PROMPT = "rate";
+	private static final String SETTINGS_PROMPT = "settings";
+
+	private static class PendingPrompt {
+		final String tag;
+		final AlertDialog.Builder builder;
+
+		PendingPrompt(String tag, AlertDialog.Builder builder) {
+			this.tag = tag;
+			this.builder = builder;
+		}
+	}
 
 	/**
 	 * Upgrades from a stored version that compareVersions ranks below this one drop the cases file
@@ -229,7 +260,7 @@
 		// already shown for this count; 10 gives 10 % 7 = 3, so nothing shows.
 		if ((playedCasesCount >= INVITE_CASES_COUNT) && (playedCasesCount % INVITE_CASES_COUNT == 0) && (!this.settingsHelper.invitedShown(playedCasesCount))) {
 			
-			new AlertDialog.Builder(this.context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 				.setMessage(String.format(this.context.getString(R.string.invite_alert), app_name))
 				.setPositiveButton(this.context.getString(R.string.invite_friends), new DialogInterface.OnClickListener() {
 					@Override
@@ -254,8 +285,8 @@
 						FirstTimeRunHelper.this.settingsHelper.setInviteRemindLater(playedCasesCount);
 						dialog.dismiss();
 					}
-				})
-				.show();
+				});
+			this.enqueuePrompt(INVITE_PROMPT, builder);
 		}
 		
 	}
@@ -284,7 +315,7 @@
 		final int playedCasesCount = casesListManager.getPlayedCasesCount();
 		// Same rule as the invite prompt with a step of 5: 5, 10, 15 played cases and so on.
 		if ((playedCasesCount >= RATE_APP_CASES_COUNT) && (playedCasesCount % RATE_APP_CASES_COUNT == 0) && (!this.settingsHelper.ratedShown(playedCasesCount))) {
-			new AlertDialog.Builder(this.context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 				.setMessage(String.format(this.context.getString(R.string.rate_alert), app_name))
 				.setPositiveButton(this.context.getString(R.string.rate_app), new DialogInterface.OnClickListener() {
 					@Override
@@ -321,8 +352,8 @@
 						FirstTimeRunHelper.this.settingsHelper.setRateRemindLater(playedCasesCount);
 						dialog.dismiss();
 					}
-				})
-				.show();
+				});
+			this.enqueuePrompt(RATE_PROMPT, builder);
 		}		
 	}
 	
@@ -333,7 +364,7 @@
 	    // Shown at 3, 6, 9 played cases for as long as settings are not saved; the only button is
 	    // OK, which opens the Settings screen.
 	    if ((playedCasesCount >= SETTINGS_CASES_COUNT) && (playedCasesCount % SETTINGS_CASES_COUNT == 0) && ((!this.settingsHelper.isSettingsSaved()))) {
-		new AlertDialog.Builder(this.context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 		    .setMessage(this.context.getString(R.string.settings_alert))
 		    .setPositiveButton(this.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
@@ -342,9 +373,54 @@
 			    FirstTimeRunHelper.this.context.startActivity(intent);
 			    dialog.dismiss();				
 			}
-		    })
-		.show();
+		    });
+		this.enqueuePrompt(SETTINGS_PROMPT, builder);
 	    }
 	}
+
+	/**
+	 * Queues a prompt built by one of the check methods. It is shown at once when no other prompt
+	 * is on screen, otherwise after the prompts ahead of it are dismissed. A tag that is already
+	 * showing or waiting is ignored, so a prompt never appears twice.
+	 */
+	private void enqueuePrompt(String tag, AlertDialog.Builder builder) {
+		if (this.activePromptTags.contains(tag)) {
+			return;
+		}
+		this.activePromptTags.add(tag);
+		this.pendingPrompts.add(new PendingPrompt(tag, builder));
+		if (this.currentPrompt == null) {
+			this.showNextPrompt();
+		}
+	}
+
+	/**
+	 * Shows the head of the queue, if any. Every way a prompt leaves the screen (a button, back or
+	 * an outside touch) dismisses it, and the dismiss listener moves on to the next one.
+	 */
+	private void showNextPrompt() {
+		this.currentPrompt = null;
+		// An activity that is finishing can no longer show dialogs, so whatever still waits is
+		// dropped.
+		if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
+			this.pendingPrompts.clear();
+			this.activePromptTags.clear();
+			return;
+		}
+		final PendingPrompt next = this.pendingPrompts.poll();
+		if (next == null) {
+			return;
+		}
+		AlertDialog dialog = next.builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				FirstTimeRunHelper.this.activePromptTags.remove(next.tag);
+				FirstTimeRunHelper.this.showNextPrompt();
+			}
+		});
+		this.currentPrompt = dialog;
+		dialog.show();
+	}
 	
 }
